Looking up an article on the article locations screen empties the search field, and the screen holds only one article at a time. Anyone moving between a few articles has to scan or type each code again, even for one they had open a moment ago. After a failed lookup the previous article is gone as well.

Let users long-press the search button to pick from the articles they opened recently and load one again. The currently loaded article should not be offered, the choices should survive a screen rotation, and users should be able to clear them. A normal tap must behave as it does today.

The screen keeps exactly one article in memory, as the pair `artiklSifra` and `artiklKljuc`, and every fetch resets both before it asks the server. The click handler on `traziArtiklBtn` takes the text from `barkodArtiklEt`, passes it to `dohvatiLokacijeArtiklaSaServera` and then sets the field to an empty string. After a lookup by tap, neither the field nor the fragment holds the code of the article that was open before.

That is fine for a single lookup, but moving goods between locations usually means comparing articles. Suppose a user loads article A100, then B200, and wants A100 again. Under the present lines `artiklSifra` is "B200", the field is empty, and A100 has to be scanned or typed a second time. A mistyped code is worse: the fetch sets `artiklSifra` to "" first, so if the server rejects the code, the user has lost the good article too.

What I want is a short list of articles that really loaded, newest first. The right place to fill it is the `lokacijeArtikla` observer, immediately after `artiklSifra` and `artiklKljuc` are taken from the response. Recording the typed text in the click handler would be easier, but it would also remember typos. It would treat a barcode and an article code for the same article as two entries, and it would miss scanned lookups. The server's own code avoids all three problems, and the comment in the observer already says that this code is the one used for later reloads.

In the observer I also have the article's name, which makes the list readable. A row of bare codes asks the user to remember which code was which, so each entry carries code and name and is displayed as the name followed by the code in parentheses. If the name is blank, the row is the code alone. I deliberately do not store the quantity or the last entry date, because they would be out of date as soon as somebody else changed the stock. Choosing an entry always runs a normal lookup.

Every lookup that succeeds passes through this one observer, including a reload of the article that is already open. Remembering an article therefore has to be idempotent. `zapamtiNedavniArtikl` first removes any entry with the same code and then inserts the new one at position 0. Reloading A100 five times leaves one A100 entry at the front, with the latest name. The same rule covers a `LiveData` value that is delivered again after the view is recreated, because the last loaded article simply returns to the front. An empty code is skipped, since in this class an empty `artiklSifra` means that no article is loaded, and looking it up again makes no sense.

For the entry point I use a long press on `traziArtiklBtn`. A new button would need a layout change, and this can be done in the fragment alone. I also consider opening the list when the user taps with an empty field, but that tap already answers with the toast "Unesite šifru/barkod artikla!", and changing it would surprise people who rely on it. The long-click listener returns true, so the press is consumed and the ordinary click does not fire afterwards. The drawback is that a long press is not obvious, so users have to be told about it.

The list leaves out the article that is currently loaded, because offering it would only repeat what is on the screen. Filtering on `it.sifra != artiklSifra` also gives the right result after a failed lookup without any extra state. Take A100, then B200, then a wrong code X. Once the fetch for X starts, `artiklSifra` is "", so the filter excludes nothing and the dialog offers B200 and A100 in that order. With B200 loaded normally, only A100 is offered.

If nothing is left after the filter, an empty dialog would look broken, so the user gets a short toast instead. This happens before the first successful lookup and also when the only remembered article is the one being viewed. The dialog works on `ponudeni`, a separate list computed when it opens, and not on `nedavniArtikli` directly. The `which` index therefore always points at the row the user saw, even if a response arrives in the meantime and reorders the remembered articles.

Picking a row goes through `dohvatiLokacijeArtiklaSaServera`, like the other lookups, so the reset of `artiklSifra`, the loader and the request stay in one place. I also empty `barkodArtiklEt` at that point, as the search button does, because half-typed text left next to a different article would be misleading. If the user cancels the dialog, the typed text stays where it is.

Clearing needs a small decision. Emptying the whole collection would also forget the article on the screen, which the dialog did not display. A user who clears while viewing B200 and then opens C300 would reasonably expect B200 to be offered. I therefore remove only the entries in `ponudeni`. As the class is a data class, `removeAll` matches them by value.

The collection needs a limit, because a shift can involve hundreds of articles and a long dialog is slower than scanning. I settle on 10 remembered articles. With one of them loaded, at most 9 are offered, and after a failed lookup all 10 can be. The oldest entry falls off the end when an eleventh distinct article loads.

To survive rotation, the list goes into the saved instance state as JSON, using the `Gson` class the file already imports, and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while a view can be created several times for the same instance and would then add the entries repeatedly. `SharedPreferences` would keep the list across app restarts, but on a device shared between workers that would offer one person's articles to the next, so I stay with instance state.

The dialog is the other part that rotation touches. Its callbacks use `binding` and start a request, so it must not outlive the view. I keep a reference in `nedavniDialog` and dismiss it in `onDestroyView`. It is not reopened after rotation, which seems acceptable, as one more long press brings it back with the same entries. I use the platform `AlertDialog` because it can display a list of rows.

Nothing changes for callers: the page adapter keeps calling `LokacijeArtiklaFragment.newInstance(artiklSifra)`, and the new constants and the entry class are private. A test should load A100 and B200, long-press and expect only A100, then choose it and expect a lookup for "A100". Further cases worth pinning down are a repeated load giving one entry, an eleventh article pushing out the first, a failed code never being remembered, recreation keeping the order, clearing while an article is open, and a plain tap on an empty field still giving its toast.

@@ -1,6 +1,8 @@
 /*
- * Looks up one article's storage locations by typed, scanned or passed-in code, and lets the user
- * add or delete them. Each lookup goes through dohvatiLokacijeArtiklaSaServera, which clears the
+ * Looks up one article's storage locations by typed, scanned, passed-in or recent code, and lets
+ * the user add or delete them. Every article that loads is remembered, newest first, and a long
+ * press on the search button offers the remembered ones again.
+ * Each lookup goes through dohvatiLokacijeArtiklaSaServera, which clears the
  * current article and asks the view model; the lokacijeArtikla observer then fills the list and
  * stores artiklSifra and artiklKljuc. Adding a location needs artiklSifra and deleting sends
  * artiklKljuc. Both a finished delete and a positive "dodaj_lokaciju_artikla" result reload the
@@ -8,6 +10,7 @@
  */
 package hr.talronor.warehouse.upravljanjeRobom.smjestajRobe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,12 +41,30 @@
     private var artiklSifra = ""
     private var artiklKljuc = 0
     /**
+     * Articles that loaded successfully, newest first and each code only once. Holds at most
+     * MAKS_NEDAVNIH_ARTIKALA entries and is carried over recreation by onSaveInstanceState.
+     */
+    private val nedavniArtikli = mutableListOf<NedavniArtikl>()
+    /**
+     * The open list of recent articles, kept so that it can be closed together with the view.
+     */
+    private var nedavniDialog: AlertDialog? = null
+    /**
      * Lazy because requireContext only works once the fragment is attached; each row's callback
      * opens the delete confirmation for that location.
      */
     private val lokacijeAdapter : LokacijeArtiklaArrayAdapter by lazy { LokacijeArtiklaArrayAdapter(requireContext(),
         mutableListOf(), { artiklLokacija -> pokaziDialogBrisanja(artiklLokacija) }) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same fragment and the entries would then be added again.
+        savedInstanceState?.getString(KEY_NEDAVNI_ARTIKLI)?.let { json ->
+            nedavniArtikli.addAll(Gson().fromJson(json, Array<NedavniArtikl>::class.java))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +101,12 @@
                 dohvatiLokacijeArtiklaSaServera(binding.barkodArtiklEt.text.toString())
                 binding.barkodArtiklEt.setText("")
             } else funkcije.showToast("Unesite šifru/barkod artikla!", requireContext())
+        }
+
+        // Returning true consumes the long press, so the click listener above does not run too.
+        binding.traziArtiklBtn.setOnLongClickListener {
+            pokaziNedavneArtikle()
+            true
         }
 
        binding.dodajLokacijuBtn.setOnClickListener {
@@ -119,6 +146,9 @@
             // that was typed or scanned.
             artiklSifra = artiklILokacije.artikl.artikl
             artiklKljuc = artiklILokacije.artikl.id
+            // Remembered only here, so codes that the server did not find never become recent
+            // articles.
+            zapamtiNedavniArtikl(artiklSifra, artiklILokacije.artikl.naziv)
 
             binding.artiklNazivEt.setText(artiklILokacije.artikl.naziv)
             binding.artiklSifraEt.setText(artiklILokacije.artikl.artikl)
@@ -164,6 +194,63 @@
     override fun onResume() {
         super.onResume()
         funkcije.hideSoftKeyboard(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEDAVNI_ARTIKLI, Gson().toJson(nedavniArtikli))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callbacks use the binding, so it must not stay open without the view.
+        nedavniDialog?.dismiss()
+        nedavniDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the article at the front of the recent ones. An article that is already remembered is
+     * moved and gets the latest name; the oldest entries above the limit are dropped.
+     */
+    private fun zapamtiNedavniArtikl(sifra: String, naziv: String?) {
+        // An empty code means that no article is loaded, so there is nothing to look up later.
+        if (sifra.isEmpty()) return
+
+        nedavniArtikli.removeAll { it.sifra == sifra }
+        nedavniArtikli.add(0, NedavniArtikl(sifra, naziv.orEmpty()))
+        while (nedavniArtikli.size > MAKS_NEDAVNIH_ARTIKALA) {
+            nedavniArtikli.removeAt(nedavniArtikli.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent articles except the one that is loaded now. After a failed lookup no
+     * article is loaded, so the last good one is offered as well.
+     */
+    private fun pokaziNedavneArtikle() {
+        // A separate list, so the chosen index stays correct even if a response changes
+        // nedavniArtikli while the dialog is open.
+        val ponudeni = nedavniArtikli.filter { it.sifra != artiklSifra }
+        if (ponudeni.isEmpty()) {
+            funkcije.showToast(requireContext(), "Nema drugih nedavnih artikala!")
+            return
+        }
+
+        nedavniDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Nedavni artikli")
+            .setItems(ponudeni.map { it.opis }.toTypedArray()) { _, which ->
+                // Cleared as after a search by button, so no half-typed code stays next to
+                // another article.
+                binding.barkodArtiklEt.setText("")
+                dohvatiLokacijeArtiklaSaServera(ponudeni[which].sifra)
+            }
+            .setNegativeButton("Odustani") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Očisti popis") { dialog, _ ->
+                // Only the offered articles are forgotten; the loaded one was not in the list.
+                nedavniArtikli.removeAll(ponudeni)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun dohvatiLokacijeArtiklaSaServera(sifraArtikla: String) {
@@ -202,8 +289,21 @@
     }
 
 
+    /**
+     * Only what is needed to recognise an article and look it up again; quantity and locations
+     * always come fresh from the server.
+     */
+    private data class NedavniArtikl(val sifra: String, val naziv: String) {
+        val opis: String
+            get() = if (naziv.isBlank()) sifra else "$naziv ($sifra)"
+    }
+
     companion object {
         private const val ARG_ARTIKL_SIFRA = "artikl_sifra"
+        private const val KEY_NEDAVNI_ARTIKLI = "nedavni_artikli"
+        // Counts the loaded article too, so one fewer is offered while an article is loaded.
+        private const val MAKS_NEDAVNIH_ARTIKALA = 10
+
         fun newInstance(artiklSifra: String? = null): LokacijeArtiklaFragment {
             val fragment = LokacijeArtiklaFragment()
             // Without a code no arguments are set, so artiklSifraArgument stays null and no
